Click events for CMS images and image areas report an empty category unless the item links to a category, while exposure events for the same items carry it. Clicks should report the item's own category for every link type, so both can be compared by category.

In `jumpByHomeItem`, both calls to `buildTrackParams` supply the image name, the sku id and the url, but no `catId`. As the comment there says, `catId` then becomes "" and only the cat branch fills it in. A tapped item that links to a sku, an activity or a url therefore loses its category in the click event, even when the item has one. The comment in `trackExposureEvent` confirms that exposures do carry it, so the two events disagree about the same item.

The category is already on the object being tracked, so I pass `cmsImage.catId` or `homeArea.catId` in the click calls, positionally. The alternative is to set `trackParams["catId"]` in each of the other link branches. That would repeat the assignment and would still miss an item whose link type matches no branch. The cat branch stays as it is, because the category it opens can come from `homeArea` when `cmsImage` has none.

Take a `cmsImage` with link type "sku", `skuId` 1001 and `catId` 55. At present its click parameters get `catId` "" from `buildTrackParams`; with the change they get "55". If the same image has a null `catId`, the value is "" both before and after. The hot area view passes only an image area, and the horizontal scroll view with a background passes only a `cmsImage`, so both calls need the argument.

Navigation does not depend on this value, so only the tracked data differs. Anyone who reads the click data will now see categories on clicks that used to have an empty one. The comments in both methods describe the old difference, so they have to change too. A test should pin down that a sku-linked image with a category reports it on click, that an image area does the same, and that an item without a category still reports "".

@@ -227,14 +227,16 @@
         // Copying into a new mutable map leaves the caller's map unchanged.
         val trackParams = trackParams.toMutableMap()
         if (cmsImage != null) {
-            // No catId is passed here, so buildTrackParams sets catId to "" and only the cat
-            // branch below fills it in.
+            // The item's own category is passed for every link type, as in trackExposureEvent. The
+            // cat branch below sets catId again from the category it opens, which can come from
+            // homeArea when cmsImage has none.
             buildTrackParams(
                 trackParams,
                 cmsImage.imgName,
                 cmsImage.skuId?.toString(),
                 null,
-                urlLink = cmsImage.url
+                cmsImage.catId,
+                cmsImage.url
             )
         } else if (homeArea != null) {
             buildTrackParams(
@@ -242,7 +244,8 @@
                 homeArea.imgName,
                 homeArea.skuId?.toString(),
                 null,
-                urlLink = homeArea.url
+                homeArea.catId,
+                homeArea.url
             )
         }
         // Each field falls back separately: if cmsImage is given but its linkType is null,
@@ -315,8 +318,8 @@
         // exposure is sent.
         if (!FirebaseRemoteConfigUtil.getInstance().exposureHome()) return
         if (image != null) {
-            // Unlike the click path, catId is passed here, so exposures carry the item's category
-            // when it has one.
+            // As in jumpByHomeItem, catId is passed here, so exposures and clicks both carry the
+            // item's category when it has one.
             buildTrackParams(
                 trackParams,
                 image.imgName,
